The 9.9 category list always lays its goods out in exactly two columns. Nothing lets the screen that creates a category page ask for a different column count, for example one wide column for a text-heavy category or three on a tablet. Callers that create a page should be able to choose the number of columns when they create it, and that choice should survive the fragment being recreated. Pages created the way they are today must still show two columns. A count that makes no sense, such as zero or a negative number, must fall back to two rather than crash.

Today initView builds the grid with a literal two: it creates a GridLayoutManager with two columns and keeps it in a field, because lazyLoad later asks it for the last visible item position. The only thing a caller can pass in is the category tag. newInstance puts it into the arguments Bundle under "category_tag", and createContentView reads it back. The column count is therefore fixed in code, and the file header and the initView comment both describe the page as a two-column grid.

The natural home for a per-page option is the same arguments Bundle. newInstance already writes to it, createContentView already reads from it, and the platform restores it when the fragment is recreated. A setter called after construction would be lost on recreation and could run after initView has already built the layout manager. So I add a second factory, newInstance(String, int), that stores the count under a new "span_count" key. The existing newInstance(String) keeps its signature and delegates with the default of two. IndexNineNineFragment creates its pages with the one-argument form, so those pages get the same two-column grid as now.

I keep the count in an instance field, spanCount, which defaults to a DEFAULT_SPAN_COUNT constant of 2. createContentView fills it next to categoryTag, and initView passes it to the GridLayoutManager constructor. Super.onCreateView probably calls createContentView before initView, since initView already depends on the views inflated there, so the field is set before the grid is built. The key and the default are private constants, which keeps the one-argument factory and the reading code from drifting apart.

Validation happens on read. GridLayoutManager rejects a span count below one with an exception, and a Bundle may hold anything, including a value written by an older build with no such key. So createContentView uses getInt with the default, and it accepts the value only if it is at least one. Otherwise the field keeps two. This mirrors how the tag is handled: a null or empty tag keeps the default empty string. I do not clamp large values. Three or four columns are legitimate, and anything beyond that is the caller's choice.

Nothing else in the lifecycle depends on the count. lazyLoad reports findLastVisibleItemPosition() + 1, which is an item index and not a row index, so it stays correct for any column count. SpaceItemDecoration is still created with the same arguments. Whether its spacing looks right with other column counts has to be checked by eye, but it is constructed the same way either way. The presenter receives the layout manager through getLayoutManager, so it probably picks up the new count without any change on its side.

Some examples. newInstance("x") today gives a Bundle with only "category_tag" and a two-column grid. After the change it also holds "span_count" = 2, and the grid is still two columns. newInstance("x", 3) gives a three-column grid. If the last visible index is 8, lazyLoad still reports 9 on a later visit, just as it would with two columns. newInstance("x", 0) stores 0, createContentView rejects it, spanCount stays 2, and the page renders instead of throwing from the GridLayoutManager constructor.

The comments that mention two columns must change with the code. The file header now says the grid's column count comes from the optional "span_count" argument and defaults to two. The initView comment says the count comes from spanCount. The newInstance javadoc explains that both values live in the arguments so they survive recreation.

A test should pin down that a page created through IndexNineNineFragment reports getSpanCount() == 2 on the manager of getRecyclerView(). It should also create a page with newInstance(tag, 3) and check for three columns, and create one with 0 and check that it falls back to two. Recreating the fragment should keep the chosen count.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of the 9.9 section as a two-column grid with a sort-order bar,
- * pull-to-refresh, an error-reload panel and a loading panel. The category comes from the
- * "category_tag" argument read in createContentView. A ListPresenter created in initPresenter does
+ * Shows one category of the 9.9 section as a grid with a sort-order bar, pull-to-refresh, an
+ * error-reload panel and a loading panel. The category comes from the "category_tag" argument and
+ * the column count from the optional "span_count" argument (two by default), both read in
+ * createContentView. A ListPresenter created in initPresenter does
  * the loading through the NineNineView getters, which return this fragment's views and the
  * float-button views held statically by IndexNineNineFragment. lazyLoad builds and fills the list
  * the first time the fragment is both visible and has its view, and only updates the position
@@ -85,16 +86,33 @@
 
     private GridLayoutManager layoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Stays at the default unless the argument holds a value of at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static void onStaticInit() {
     }
 
     /**
-     * Each category needs its own instance. The tag is stored in the arguments so it survives
-     * recreation.
+     * Each category needs its own instance. Uses the default two-column grid.
      */
     public static NineNineListFragment newInstance(String category_tag) {
+        return newInstance(category_tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), with a chosen number of grid columns. The tag and the count are
+     * stored in the arguments so they survive recreation; a count below 1 falls back to two.
+     */
+    public static NineNineListFragment newInstance(String category_tag, int span_count) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category_tag);
+        bundle.putInt(ARG_SPAN_COUNT, span_count);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -247,9 +265,9 @@
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
 
-        // Two columns. The manager is kept in a field because lazyLoad reads the last visible
-        // position from it.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count comes from spanCount (two unless the arguments ask otherwise). The manager
+        // is kept in a field because lazyLoad reads the last visible position from it.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
 
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
@@ -297,6 +315,13 @@
 
         if (!TextUtils.isEmpty(string))
             categoryTag = string;
+
+        // A missing or non-positive count keeps the default, since the grid needs at least one
+        // column.
+        int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        if (count >= 1)
+            spanCount = count;
     }
 
     @Override
